The acquire/release lifecycle of resource loaders breaks in several ways.

A release without a matching acquire pushes the reference count below zero. After that, the next acquire never starts the loader again.

Starting and stopping are not ordered. A concurrent acquire can return before the loader has finished starting. Its start can also overlap a stop, which may leave the loader stopped while it is held.

If starting fails, the loader still counts as acquired, so no later acquire retries it.

Wanted: starts and stops happen strictly in order, a failed start can be retried, and an unbalanced release fails with an IllegalStateException instead of silently corrupting the count.

Today the lifecycle of a loader rests on a single `AtomicInteger` named `refCount`. `acquire()` calls `getAndIncrement()` and runs `onStart()` if the previous value was 0. `release()` calls `decrementAndGet()` and runs `onStop()` if the new value is 0. The atomic operations make sure only one thread sees each transition. But they say nothing about when the callback runs relative to other threads, and they never check that the count stays sensible.

The first problem is written into the comment on `release()`: extra releases push the count negative. That is not harmless. Take the sequence acquire, release, release, acquire. The count goes 1, then 0 with `onStop()`, then -1. On the last acquire, `getAndIncrement()` returns -1, not 0, so `onStart()` is never called. The loader is now held with a count of 0 but was never started. A double release anywhere in the program silently disables the next start of that loader, far from the place that caused it.

The second problem is ordering between threads. Suppose thread A releases the last acquisition, so the count goes from 1 to 0 and A starts running `onStop()`. Meanwhile thread B acquires, sees 0 from `getAndIncrement()`, and runs `onStart()` in parallel. If `onStop()` finishes after `onStart()`, the loader ends up stopped while B holds it with a count of 1. Nothing will start it again until the count drops to 0 and rises once more.

There is also a milder form of the same gap. When two threads acquire at nearly the same time, only the first runs `onStart()`. The second sees a non-zero value and returns at once, possibly while the first is still inside `onStart()`. The second caller then uses a loader that is not started yet. `DiskCacheLoader` overrides `onStart()`, and that kind of loader probably does real disk work there, so this window is not theoretical.

The third problem is failure. If `onStart()` throws, the count is already 1. The exception reaches the caller, but the loader stays recorded as acquired. The next acquire sees a non-zero value and does not retry the start, and a later release will call `onStop()` on something that never started.

All three come from the same cause: the transition and its callback are not one unit. I therefore replace the atomic counter with a plain `int acquisitions` that is only touched while holding a private `lifecycleLock`. Both `acquire()` and `release()` do their whole work, callback included, inside `synchronized (lifecycleLock)`. Starts and stops can no longer overlap. A second acquirer blocks until the first one's `onStart()` returns, so it never gets a half-started loader. That blocking is the point, not a cost: the caller cannot do anything useful with the loader before it is started.

I considered keeping the `AtomicInteger` and adding a compare-and-set loop in `release()` that refuses to go below zero. That fixes the negative count but does nothing for the start/stop overlap or the early return of a second acquirer. Solving those with atomics alone would need extra state for "starting" and "stopping" plus a way to wait on it, which amounts to a lock written by hand. A monitor is simpler and clearly correct. Acquire and release are rare compared with loading, so the lock is not on a hot path. With the atomic gone, the `AtomicInteger` import goes too, and `refCount` is private, so nothing outside depends on the name.

For the failed start, `acquire()` increments first and then runs `onStart()` inside a try/finally with a `started` flag. If the callback throws anything, the count is decremented again before the exception propagates. The loader is left unacquired and the next `acquire()` retries the start. Incrementing before the callback, rather than after, keeps reentrancy sane. `synchronized` is reentrant, so if an `onStart()` implementation acquires its own loader, it sees a count of 1, takes it to 2 and returns, instead of recursing into `onStart()` again.

For the unbalanced release, I throw an `IllegalStateException` when `release()` is called with `acquisitions` at 0, and leave the count untouched. The message uses `this`, so the existing `toString()` supplies the class name of the offending loader. I prefer failing loudly over clamping at zero silently. A double release is a caller bug, and swallowing it would hide exactly the mistake that currently poisons later starts. This is the one change callers can observe: code that used to over-release without visible effect now gets an exception at the faulty call. The javadoc of `release()` states it.

`onStop()` throwing needs no special handling. The count has already reached 0, which is the truth about acquisitions, and the next acquire will call `onStart()` again. The javadocs of `onStart()` and `onStop()` now say that they run under the lifecycle lock and never overlap. They also say that a throwing `onStart()` leaves the loader unacquired, so subclass authors know what they may rely on and know not to block on other threads that might need to acquire the same loader.

With the new lines, the earlier sequence acquire, release, release, acquire behaves like this. The count goes 1, then 0 with `onStop()`. The third call throws `IllegalStateException` and the count stays 0. The last acquire takes it to 1 and calls `onStart()`. In the overlapping case, thread B's acquire waits for A's `onStop()` to finish, then sees 0 and runs `onStart()`. The final state is a started loader with a count of 1. A first acquire whose `onStart()` throws ends with a count of 0, and a second acquire calls `onStart()` again.

The constructor, `matches()`, the fields `loadsImmediately` and `local`, and the other hooks are untouched. The engine code that reads `loader.local` and `loader.loadsImmediately` keeps working unchanged. `acquire()` and `release()` keep their signatures and stay `final`.

A test should pin down four things. Two releases after one acquire throw on the second, and a following acquire calls `onStart()` exactly once. An `onStart()` that throws once is retried by the next acquire, and a single release after that calls `onStop()`. A second thread's `acquire()` does not return while the first thread is still blocked inside `onStart()`. Under a stress run of interleaved acquires and releases, `onStart()` and `onStop()` calls strictly alternate.

@@ -1,7 +1,6 @@
 package com.syvorix.android.core;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvorix.android.image2.DataConsumer;
 
@@ -11,9 +10,15 @@
 public abstract class ResourceLoader {
 
 	/**
-	 * The reference count, see {@link #acquire()} and {@link #release()}
+	 * Guards {@link #acquisitions} and serializes {@link #onStart()} and {@link #onStop()}
 	 */
-	private final AtomicInteger refCount = new AtomicInteger();
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The number of acquisitions not yet released, see {@link #acquire()} and {@link #release()}.
+	 * Only accessed while holding {@link #lifecycleLock}, never negative.
+	 */
+	private int acquisitions;
 
 	/**
 	 * Whether this loader loads immediately
@@ -55,13 +60,16 @@
 	}
 
 	/**
-	 * Called when this loader is first acquired
+	 * Called when this loader is first acquired. Runs under the lifecycle lock, so it never
+	 * overlaps {@link #onStop()}; if it throws, the loader is left unacquired and the next
+	 * {@link #acquire()} calls it again.
 	 */
 	protected void onStart() {
 	}
 
 	/**
-	 * Called when the last acquisition of this loader is released
+	 * Called when the last acquisition of this loader is released. Runs under the lifecycle lock,
+	 * so it never overlaps {@link #onStart()}.
 	 */
 	protected void onStop() {
 	}
@@ -80,21 +88,41 @@
 	public abstract Job createJob();
 
 	/**
-	 * Acquires this resource loader, calling {@link #onStart()} on the first acquisition
+	 * Acquires this resource loader, calling {@link #onStart()} on the first acquisition. Returns
+	 * only once the loader is started.
 	 */
 	public final void acquire() {
-		// Only the 0-to-1 transition starts the loader; the atomic increment lets just one
-		// concurrent acquirer see 0.
-		if (refCount.getAndIncrement() == 0) onStart();
+		// The whole 0-to-1 transition happens under the lock, so concurrent acquirers wait until
+		// onStart() has returned, and a concurrent release cannot run onStop() in the middle of it.
+		synchronized (lifecycleLock) {
+			acquisitions++;
+			if (acquisitions != 1) return;
+			boolean started = false;
+			try {
+				onStart();
+				started = true;
+			} finally {
+				// A failed start leaves the loader unacquired, so the next acquire() retries it.
+				if (!started) acquisitions--;
+			}
+		}
 	}
 
 	/**
 	 * Releases this resource loader, calling {@link #onStop()} when no acquisition is left
+	 *
+	 * @throws IllegalStateException if this loader is not currently acquired
 	 */
 	public final void release() {
-		// Only reaching exactly 0 stops the loader; extra releases push the count negative without
-		// another onStop.
-		if (refCount.decrementAndGet() == 0) onStop();
+		// Only the 1-to-0 transition stops the loader; an unbalanced release is rejected instead of
+		// pushing the count negative, which would stop the next acquire() from starting the loader.
+		synchronized (lifecycleLock) {
+			if (acquisitions == 0) {
+				throw new IllegalStateException(this + " was released more times than it was acquired");
+			}
+			acquisitions--;
+			if (acquisitions == 0) onStop();
+		}
 	}
 
 	/**
